The rounded image view works out its scaling from the measure specs rather than from the size the view actually ends up with. With wrap_content or a parent that offers more room than it grants, the image is scaled and centred for the wrong height or width. Every measure pass also turns the drawable into a bitmap again, and the outline is rebuilt on every frame. Clearing the image leaves the old picture on screen, and very small views get a broken outline. The image should cover the real laid-out size, and clearing should actually clear it.

Today the view keeps two sizes, viewWidth and viewHeight, and fills them in onMeasure from MeasureSpec.getSize of the incoming specs. The comment there already admits the problem: under AT_MOST or UNSPECIFIED the spec size is only an upper bound, or zero, and it is not the size the view is finally laid out at. The cover matrix in setImageDrawable is built from those numbers. Whenever the two differ, the image is scaled and centred for a box the view never occupies.

Here is an example with values. Say the view ends up 300 wide and 200 high, but its height spec was AT_MOST 600, and the bitmap is 100x100. The present code compares 600/100 with 300/100, takes a scale of 6, makes a 600x600 image, and places it at left (300 − 600)/2 = −150 and top (600 − 600)/2 = 0. Inside the real 200-pixel-high view the result is zoomed twice too far, and it is pinned to the top instead of centred. Worked from the real 300x200 size, the scale is max(2, 3) = 3. The image is 300x300 at left 0 and top −50, which is exactly the case the comment in setImageDrawable describes.

The second cost is repeated work. onMeasure runs setImageDrawable again every time the size is positive, and a layout can measure a view several times. setImageDrawable calls toBitmap each time. For anything that is not a BitmapDrawable, that means a fresh ARGB_8888 bitmap the size of the drawable, drawn again, followed by invalidate(). onDraw also calls path.reset() and rebuilds the six-segment outline on every frame, even though the outline depends only on the size.

The place Android offers for the final size is onSizeChanged. It runs after layout with the real width and height, and only when they actually change. So I will replace the onMeasure override with an onSizeChanged override. It stores w and h in viewWidth and viewHeight, then rebuilds the outline and the cover matrix. With onMeasure no longer overridden, measuring falls back to the standard behaviour. The view's measured size is not affected, because the present onMeasure only called super and then did its own bookkeeping.

To make that work, the matrix computation moves out of setImageDrawable into a private updateMatrix. setImageDrawable then does only what depends on the drawable: it stores the drawable, converts it to a bitmap once, asks for the matrix, and invalidates. onSizeChanged calls the same updateMatrix. The drawable is therefore converted once per setImageDrawable call and never again because of layout. I considered caching the bitmap and keeping onMeasure, but that would still build matrices from spec sizes. The cause is where the size comes from, so that is what has to change.

updateMatrix returns early unless there is a bitmap and both view sizes are positive. This replaces the odd state the present code can be in: a drawable set before the first layout gets a scale of 0, and then waits for onMeasure to fix it. It also matters for construction. The AppCompatImageView constructor can call setImageDrawable itself when the layout XML gives a source, before init() has run. At that point viewWidth and viewHeight are still 0, so the early return stops updateMatrix before it touches the matrix. The bitmap is kept, and onSizeChanged builds the matrix later.

The matrix itself changes owner. The present code assigns matrix = getImageMatrix() and then overwrites it with setRectToRect. That borrows a matrix belonging to the ImageView machinery rather than to this class. Since setImageDrawable never hands the drawable to super, it is probably a fresh identity copy each time, but this code has no business relying on that. init() will create one Matrix for this view, and updateMatrix will only reset it through setRectToRect. The two RectF objects stay local in updateMatrix. They are now allocated only on a size or drawable change, so pooling them in fields is not worth the care it would need during the superclass constructor.

The outline moves into a private updatePath, called from onSizeChanged. It draws the same shape: straight left, bottom and right sides, a straight top between the corners, and quadratic curves into the two top corners. It uses viewWidth and viewHeight instead of canvas.getWidth() and canvas.getHeight(). Those are the same size in normal drawing, and using the view size keeps the outline and the matrix from the same source. onDraw keeps its order: the transparent drawColor, fill the path with the white paint, clip to it, then draw the bitmap through the matrix.

While building the outline once, I also want to fix a case the present path gets wrong. cornerRadius is a fixed 10dp, and nothing keeps it below half of either side. If it comes to 30 pixels and the view is only 20 high, the present path starts at (0, 30), which is below the bottom edge. It goes up to (0, 20), across to (300, 20), down to (300, 30), then curves up to (270, 0). That outline crosses itself, so the filled and clipped region is not the intended shape. The same happens horizontally when the width is under two radii, because lineTo(cornerRadius, 0) then runs past the start of the right-hand curve. updatePath will use Math.min(cornerRadius, Math.min(viewWidth, viewHeight) / 2f). In the 300x20 case the radius becomes 10, and the two curves meet the straight edges cleanly. For every view at least two radii wide and high, the outline stays the same as today. The field's doc comment will say this.

There is a real bug in clearing. setImageDrawable(null) sets the drawable field and returns, but bitmap keeps the last image. onDraw only checks bitmap, so the old picture stays on screen after the caller has explicitly removed it. The null branch will set bitmap to null and invalidate, so onDraw takes its early return and only the standard ImageView drawing remains. The drawable field stays as it is. It is no longer read after the onMeasure override goes, but I will not remove it for that reason.

onDraw's guard will also require positive view sizes, next to the existing bitmap check, so that a view that has not been laid out never draws with an empty path and an untouched matrix. Its comment and the class header will be updated to match. The header currently says onMeasure repeats the bitmap step. It will instead say that the bitmap is made once per drawable, and that onSizeChanged rebuilds the shape and the matrix from the laid-out size.

Callers should see the same public surface: the two-argument constructor and setImageDrawable with the same signature. setImageResource and setImageBitmap also route through setImageDrawable. What callers will notice is a correct cover for the real size, a cleared view after a null drawable, and a sane outline on tiny views. Drawables set before layout, whether from code or from XML, are scaled correctly once the first onSizeChanged arrives.

A test should lay out the view at 300x200 with a 100x100 bitmap drawable and check that the matrix maps the bitmap's corners to (0, −50) and (300, 250), whatever the parent's height spec was. It should set a ColorDrawable and check a single 1x1 conversion, with no new bitmap after another layout pass at the same size. It should then set null and check that onDraw no longer draws the bitmap. A last case should use a view shorter than two corner radii and check that the path bounds equal the view bounds.

@@ -1,9 +1,10 @@
 /*
  * An ImageView that draws its image scaled to cover the whole view, centred and cropped, inside a
  * shape with 10dp rounded top corners and square bottom corners. setImageDrawable turns the
- * drawable into a bitmap and builds the cover matrix from the current view size. onMeasure repeats
- * that step once the size is known. onDraw fills the shape with white, clips to it and draws the
- * bitmap through that matrix on top of the standard ImageView drawing.
+ * drawable into a bitmap once and, when the view already has a size, builds the cover matrix for
+ * it. onSizeChanged rebuilds the shape and the matrix from the final laid-out size, so neither is
+ * recomputed on every measure pass or every frame. onDraw fills the shape with white, clips to it
+ * and draws the bitmap through that matrix on top of the standard ImageView drawing.
  */
 package com.elbedex.wizapp.utils;
 
@@ -26,7 +27,8 @@
 public class RoundedImageView extends AppCompatImageView {
     private Path path;
     /**
-     * Corner radius in pixels: 10dp converted with the context's screen density.
+     * Corner radius in pixels: 10dp converted with the context's screen density. When the view is
+     * smaller than two radii in either direction, the shape uses half of the smaller side instead.
      */
     private int cornerRadius = AppUtils.dpToPx(getContext(), 10);
     private Paint paint;
@@ -35,6 +37,7 @@
     private int viewWidth;
     private int viewHeight;
 
+    /** Maps the bitmap onto the view so that it covers it; owned by this view alone. */
     private Matrix matrix;
 
     public RoundedImageView(Context context, AttributeSet attrs) {
@@ -74,57 +77,59 @@
         paint = new Paint();
         paint.setColor(Color.WHITE);
         path =new Path();
+        matrix = new Matrix();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Until a drawable is set, only the standard ImageView drawing happens.
-        if (bitmap == null)
+        // Until a drawable is set and the view has a size, only the standard ImageView drawing
+        // happens.
+        if (bitmap == null || viewWidth <= 0 || viewHeight <= 0)
             return;
 
         canvas.drawColor(Color.TRANSPARENT); // Make the canvas transparent
 
-        // The path is rebuilt on every draw from the canvas size: straight sides and bottom, with
-        // quadratic curves into the two top corners.
-        path.reset();
-        path.moveTo(0, cornerRadius);
-        path.lineTo(0, canvas.getHeight());
-        path.lineTo(canvas.getWidth(), canvas.getHeight());
-        path.lineTo(canvas.getWidth(), cornerRadius);
-        path.quadTo(canvas.getWidth(), 0, canvas.getWidth() - cornerRadius, 0);
-        path.lineTo(cornerRadius, 0);
-        path.quadTo(0, 0, 0, cornerRadius);
-
+        // The path and the matrix were built for the current size in onSizeChanged.
         canvas.drawPath(path, paint); // Draw the shape with rounded top corners
         canvas.clipPath(path); // Mask anything drawn outside the path
         canvas.drawBitmap(bitmap, matrix, paint);
     }
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Takes the spec sizes, which under AT_MOST or UNSPECIFIED can differ from the final
-        // measured size.
-        viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-        viewHeight = MeasureSpec.getSize(heightMeasureSpec);
-        if (drawable == null) {
-            return;
-        }
-        // Re-running setImageDrawable recomputes the matrix for the new size. A drawable set
-        // before measuring got a scale of 0, because both sizes were still 0.
-        if (viewHeight > 0 && viewWidth > 0) {
-            setImageDrawable(drawable);
-        }
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The laid-out size is final here, unlike the spec sizes seen while measuring, and this
+        // only runs when it actually changes. The bitmap itself is not converted again.
+        viewWidth = w;
+        viewHeight = h;
+        updatePath();
+        updateMatrix();
     }
 
     @Override
     public void setImageDrawable(Drawable drawable) {
         this.drawable = drawable;
         if (drawable == null) {
+            // Forget the previous image so that onDraw stops drawing it.
+            bitmap = null;
+            invalidate();
             return;
         }
         bitmap = toBitmap(drawable);
+        updateMatrix();
+        invalidate();
+    }
+
+    /**
+     * Builds the cover matrix for the current bitmap and view size. Does nothing until both are
+     * known; this also keeps it safe when the superclass constructor sets a drawable from XML,
+     * before this view's own fields are ready. onSizeChanged calls it again once laid out.
+     */
+    private void updateMatrix() {
+        if (bitmap == null || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
         int bitmapWidth = bitmap.getWidth();
         int bitmapHeight = bitmap.getHeight();
         float scale;
@@ -143,14 +148,31 @@
         float left = (viewWidth - scaledWidth) / 2;
         float top = (viewHeight - scaledHeight) / 2;
 
-        matrix = getImageMatrix();
         RectF mSrcRect = new RectF(0, 0, bitmapWidth, bitmapHeight);
         RectF mDstRect = new RectF(left, top, left + scaledWidth, top + scaledHeight);
         // Source and destination have the same aspect ratio, so CENTER maps one exactly onto the
         // other and only the scale and offset matter.
         matrix.setRectToRect(mSrcRect, mDstRect, Matrix.ScaleToFit.CENTER);
-        invalidate();
+    }
 
+    /**
+     * Rebuilds the outline for the current size: straight sides and bottom, with quadratic curves
+     * into the two top corners. The radius never exceeds half of the smaller side, so the two
+     * corners cannot overlap and the shape stays inside the view.
+     */
+    private void updatePath() {
+        path.reset();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        float radius = Math.min(cornerRadius, Math.min(viewWidth, viewHeight) / 2f);
+        path.moveTo(0, radius);
+        path.lineTo(0, viewHeight);
+        path.lineTo(viewWidth, viewHeight);
+        path.lineTo(viewWidth, radius);
+        path.quadTo(viewWidth, 0, viewWidth - radius, 0);
+        path.lineTo(radius, 0);
+        path.quadTo(0, 0, 0, radius);
     }
 
 }
